The modifypoints mechanic treats any operation value it does not recognise as ADD. A typo or a natural guess such as "subtract" or "take" therefore grants points instead of removing them, with no warning anywhere. A value with stray whitespace, such as " set", also quietly becomes ADD. Unrecognised operations should be reported as a configuration error and should not change anyone's balance. Surrounding whitespace and letter case should not matter. A missing or blank operation should still mean ADD. This matters because a silent wrong-direction change to a player's semi-permanent points is hard to notice and hard to undo.

Today the constructor reads the operation text with a default of "ADD" and passes it to `parseOperation`. That method returns ADD for null or empty text. Otherwise it calls `Operation.valueOf(rawOperation.toUpperCase())` and catches `IllegalArgumentException` by returning ADD again. The same value therefore stands for three different situations: the user asked for ADD, the user asked for nothing, and the user asked for something the mechanic does not understand.

The third case is the bug. Suppose the config is `op=SUBTRACT` with `amount=5`. The mechanic resolves to ADD, and `modifyPoints` ends up calling `profile.addPoints(pointType, 5)` and returning SUCCESS. The player gains five points where the author meant them to lose five, and nothing in the log hints at this. Now take `op= set` with `amount=10`, where the leading space comes from loose line formatting. The text is uppercased but not trimmed, `valueOf` fails, and the player receives ten more points instead of having the balance set to ten. The existing comment documents the untrimmed behaviour, but that does not make it sensible.

I want an unrecognised operation to behave like an unknown point type. The mechanic already handles a bad type by logging through `MythicLogger.error` and returning `SkillResult.INVALID_CONFIG` from `modifyPoints`, and it leaves the profile alone. Doing the same for a bad operation keeps the mechanic's error reporting consistent and makes the mistake visible without touching any balance.

To do that, `parseOperation` must be able to say "no match". I considered adding a fourth enum constant to stand for an invalid operation. The switch in `modifyPoints` would then need a branch for it, and its comment about every constant having a branch would turn awkward. Returning null from `parseOperation` keeps the enum to the three real operations. It is contained because both the field and the method are private. The `operation` field then becomes nullable, and I mark that with a comment on the field.

I also keep the raw operation text in a new private field. That lets the error message quote exactly what the user wrote, the same way the unknown-type message quotes `pointTypeName`. The constructor logs the problem once at load, so the mistake shows up even if the skill never fires. `modifyPoints` logs again and returns INVALID_CONFIG on each cast, which mirrors the empty-type handling, and the comment there already says that case is reported on every cast.

The check in `modifyPoints` comes right after the empty-name check and before the point type lookup. Neither check depends on the target, so a misconfigured operation is reported even for players without a profile. The existing comment about the lookup running before the profile check stays true. Once past the new check, `operation` is non-null, so the switch still runs exactly one profile call, and its comment remains accurate.

On parsing, I trim the text before uppercasing so " set" and "set " both resolve to SET. I widen the empty check to `isBlank()`. Whitespace-only text then means "no operation given" and maps to ADD, which is also what it produces today through the failed `valueOf`, so nothing changes for that input. `isBlank` is fine here because the file already relies on `Optional.isEmpty` and arrow-style switch cases. Case-insensitivity stays as it is.

For callers, a correctly written operation behaves exactly as before. "add", "REMOVE" and "Set" resolve as they do now, and a missing key still defaults to "ADD". The change is visible only for values that used to fall through to ADD. Those now return INVALID_CONFIG with an error line, and padded valid names now work as intended. The public constructor signature, the mechanic name, its aliases and the config keys are all untouched. The constructor comment that promises a fallback to ADD and the comment in `parseOperation` about " set" both become false, so I rewrite them. I also add a short note to the enum's doc about how matching works.

A test should pin down several cases. "remove", "REMOVE" and " remove " all map to REMOVE. An absent, empty or blank operation maps to ADD. "subtract" leads to INVALID_CONFIG from a cast, and no `addPoints`, `removePoints` or `setPoints` call reaches the profile. The error is logged both at construction and on each cast. A bad operation combined with an empty type reports the empty-type error first, because that check still comes first.

@@ -31,6 +31,9 @@
 
     private final PlaceholderDouble amount;
     private final String pointTypeName;
+    // Raw operation text, kept so error messages can quote what was configured.
+    private final String rawOperation;
+    // Null when the configured text names no operation; casts then report INVALID_CONFIG.
     private final Operation operation;
 
     public ModifyPointsMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
@@ -41,8 +44,13 @@
         // Defaults to empty, which `modifyPoints` logs and reports as INVALID_CONFIG on every
         // cast. The name is looked up on each cast, not at load.
         this.pointTypeName = mlc.getString(new String[]{"type", "point", "pointtype", "p"}, "");
-        // An unrecognised operation falls back to ADD.
-        this.operation = parseOperation(mlc.getString(new String[]{"operation", "op", "mode"}, "ADD"));
+        // A missing or blank operation means ADD. Text that names no operation is logged here and
+        // makes every cast report INVALID_CONFIG, instead of silently adding points.
+        this.rawOperation = mlc.getString(new String[]{"operation", "op", "mode"}, "ADD");
+        this.operation = parseOperation(this.rawOperation);
+        if (this.operation == null) {
+            MythicLogger.error("Invalid operation specified for modifypoints mechanic: '" + this.rawOperation + "'");
+        }
     }
 
     @Override
@@ -82,6 +90,13 @@
             return SkillResult.INVALID_CONFIG;
         }
 
+        // An unrecognised operation changes nothing, so a typo such as "subtract" can never grant
+        // points by falling through to ADD.
+        if (this.operation == null) {
+            MythicLogger.error("Invalid operation specified: '" + this.rawOperation + "'");
+            return SkillResult.INVALID_CONFIG;
+        }
+
         // Lookup happens before the profile check, so an unknown type is reported even for players
         // without a profile.
         Optional<PointType> maybePointType = getRPG().getAttributePointManager().getPointType(this.pointTypeName);
@@ -111,21 +126,25 @@
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Resolves the configured operation text. Missing or blank text gives ADD; text that names no
+     * operation gives null so the caller can report it.
+     */
     private static Operation parseOperation(String rawOperation) {
-        if (rawOperation == null || rawOperation.isEmpty()) {
+        if (rawOperation == null || rawOperation.isBlank()) {
             return Operation.ADD;
         }
         try {
-            // Uppercased with the default locale and not trimmed, so " set" with a leading space
-            // falls back to ADD.
-            return Operation.valueOf(rawOperation.toUpperCase());
+            // Trimmed and uppercased, so " set" and "Set" both resolve to SET.
+            return Operation.valueOf(rawOperation.trim().toUpperCase());
         } catch (IllegalArgumentException ignored) {
-            return Operation.ADD;
+            return null;
         }
     }
 
     /**
-     * Operations selectable through the operation, op or mode keys.
+     * Operations selectable through the operation, op or mode keys. Matching ignores case and
+     * surrounding whitespace; any other text is a configuration error.
      */
     private enum Operation {
         ADD,
